Dialog layouts shown through IsVisitor can only have their text views wired from the id map; an icon such as a close image is silently ignored and never reaches the click listener. Let map keys with the iv type prefix make an icon clickable too, with the map value as its spoken description when one is given.

The type prefix on the right of a key decides what happens to a view, and the switch on array[0] knows only tv. A key for an icon therefore parses its id and then falls through with no effect: no tag, no listener, no complaint. A caller who wants a close image in the dialog has no way to get its click through the map.

I want a second case beside tv rather than routing icons through the existing one. The tv case casts to TextView and calls setText, so an ImageView id under a tv key would fail on the cast. The new case works on a plain View, because setTag, setOnClickListener and setContentDescription all live there; that also covers ImageButton and needs no extra import. The tag stays the id, so the shared listener can tell an icon from a text view the same way it does now.

An icon has no text to set, but the map still carries a value for it. Using that value as the content description gives a screen reader something to say. A null or empty value leaves whatever description the layout already declares, so a caller need not repeat it. With "15:iv_close" mapped to "Close", id is 15 and array[0] is "iv": today nothing happens to view 15, while afterwards it has the description "Close", the tag 15 and the listener. "12:tv_login" still sets its text, tag and listener exactly as before.

Any caller already passing an iv key sees it take effect, and an iv id absent from the layout now fails with a null pointer, as a tv id does. Whether such keys exist still has to be checked; MainTabActivity and GuideActivity both obtain the shared instance, so their maps are the place to look. A test should pin down the tag, the click and the description for an iv key, that an empty value keeps the layout's description, and that an unknown prefix is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide dialog built from a caller-chosen layout, puts text and a shared click
- * listener on TextViews named by a map, and clears it when the owning activity is destroyed.
+ * listener on TextViews named by a map, puts the same listener and a spoken description on icons
+ * named there with the iv prefix, and clears it when the owning activity is destroyed.
  * initDialog builds the dialog; showDialog and dimissDialog then act on it. showDialog casts the
  * stored context to Activity, so initDialog must be given an activity for the dialog to show.
  */
@@ -94,15 +95,25 @@
             if(tempArray!=null&&tempArray.length>1){
                 String[] array = tempArray[1].split("_");
                 // The left part must parse as an int, or parseInt throws NumberFormatException;
-                // keys without a colon part and prefixes other than tv are ignored.
+                // keys without a colon part and prefixes other than tv and iv are ignored.
                 int id = Integer.parseInt(tempArray[0]);
                 switch (array[0]){
                     case "tv":
                         TextView textView= (TextView) viewDialog.findViewById(id);
                         textView.setText(explain);
-                        // The tag lets the one shared listener tell which TextView was clicked.
+                        // The tag lets the one shared listener tell which view was clicked.
                         textView.setTag(id);
                         textView.setOnClickListener(isVisitorOnclick);
+                        break;
+                    case "iv":
+                        View iconView= viewDialog.findViewById(id);
+                        // An icon shows no text, so the map value becomes its spoken description;
+                        // without a value the description from the layout stays.
+                        if(explain!=null&&explain.length()>0){
+                            iconView.setContentDescription(explain);
+                        }
+                        iconView.setTag(id);
+                        iconView.setOnClickListener(isVisitorOnclick);
                         break;
                 }
             }
